Once the Kuaishou feed ad's view has been placed in a container, it is stuck there. Showing the same loaded ad again in a different container does nothing, because the view already has a parent. Tapping "dislike" tells listeners the ad closed, but the ad's view stays on screen. The show path also asks the SDK for the view twice per call.

The ad source should own the view it shows. A repeat show into the same container stays a no-op. A show into another container moves the view there. A dislike takes the view off screen.

Today `doShow` does two things with the feed view and never keeps a reference to it. It calls `feedAd.getFeedView(activity)` once to check `getParent() != null` and returns early if the view is already attached. It then calls `getFeedView(activity)` again to add the view to `params.getBannerContainer()`. So the class never knows which view it put where. The only state it holds is `feedAd` itself.

That causes two gaps. The first is in the early return. It fires whenever the view has any parent at all, not only when it already sits in the container we are asked to fill. Say the ad is shown once into container A, and the host later calls show again with container B. The check sees A as the parent and returns, so B stays empty and nothing is reported. A repeat show into A itself should also return early, and it does, but only by accident of the same broad check.

The second gap is in `onDislikeClicked`. It logs and forwards `adListener.onAdClosed()`, but nothing removes the view from its parent. The host is told the ad is closed while the ad keeps occupying its container. The view keeps its parent, so the early-return check then blocks any later show of the same ad.

A smaller awkwardness is calling `getFeedView(activity)` twice per show. The code just assumes both calls give the same object. If the SDK ever builds a fresh view per call, the parent check and the `addView` would be looking at different views. The second call's result is also never null-checked, though the first call would already have thrown on a null.

I want the ad source to own its rendered view. I'll keep the view in a field, along with the activity it was obtained for. Every show goes through one helper that returns the cached view when the activity matches. Otherwise it detaches the old view, asks `feedAd.getFeedView(activity)` once, and records the result. If the SDK returns null, the helper leaves the activity unset and `doShow` returns without touching the container.

`doShow` then compares the view's parent with the target container rather than with null. If they are the same, the ad is already where it should be and the method returns, as before. If the parent is some other group, the view is removed from it first, and only then is it added to the new container. Removing first is required, because adding a view that still has a parent throws on Android. The `setBidEcpm` call stays immediately before `addView`, with the same condition on `curADSourceEcpmPrice`, so the bid is still reported at the moment the ad is placed.

I considered a different fix: clearing the container or always asking the SDK for a new view. I rejected clearing because the container belongs to the host, and wiping its other children is not this class's business. I rejected always asking the SDK because the old view could then be left dangling in the previous container. Moving one view we hold is the smallest behaviour that matches "show this ad here".

Detaching and forgetting are split into two small helpers, and the split matters for the reload path. `detachFeedView` only removes the held view from whatever `ViewGroup` parent it has, checking `getParent()` with `instanceof` before casting. `releaseFeedView` detaches and then drops both references. The dislike callback calls `releaseFeedView` before forwarding `onAdClosed`, so the ad is gone from the screen by the time listeners hear about it.

A later show after a dislike obtains the view from the SDK again rather than reusing a stale reference. The dislike comes from a tap on the ad, so the SDK probably delivers it on the main thread, which is where view removal has to happen. That still needs checking against the SDK's threading, but it matches how the other interaction callbacks are used here.

When a new ad arrives in `onFeedAdLoad`, I clear the held view and activity before assigning the new `feedAd`, but I do not detach. The old ad may still be legitimately on screen until the host shows the new one. Pulling it off at load time would change what users see compared with today. This only stops the cached view of the previous ad from being shown under the new `feedAd`.

The same-activity check compares the `Activity` reference directly. I thought about a weak reference, but the feed view is built from the activity and almost certainly holds it as its context already. A second strong reference next to it adds no new retention. Dropping both in `releaseFeedView` and on reload keeps their lifetimes tied together.

Here is how two inputs behave. First: `doShow(activity)` with container A, then `doShow(activity)` with container B. Today the first call adds the view to A and the second returns at the parent check, so B is empty and the view stays in A. With the change, the second call finds the cached view with parent A, sees A is not B, removes it from A, sets the bid again if the price is positive, and adds it to B.

Second: show into A, then dislike. Today `onAdClosed` fires and the view remains in A. With the change, A no longer contains the view when `onAdClosed` fires, and the next show fetches a fresh view.

The new code needs `View`, `ViewGroup` and `ViewParent` from `android.view`. `params.getBannerContainer()` is now assigned to a `ViewGroup` local. It already receives `addView` calls, so it is probably a `ViewGroup` or a subclass of one, and that still has to be confirmed. Nothing public changes: `doShow`, `getAdvertisersInformation`, `loadAfterInit` and `isSupportCalculateECPM` keep their signatures, and the new members are private.

A test with a mocked `KsFeedAd` and two `FrameLayout` containers should pin down four things. Repeated shows into one container leave exactly one child there. A show into a second container moves the view and empties the first. A dislike removes the view before `onAdClosed` is observed. A null from `getFeedView` leaves the container untouched.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -41,16 +44,22 @@
 			return;
 		}
 
-		if (feedAd.getFeedView(activity).getParent() != null ) {
-			return;
-		}
 		if (params == null || params.getBannerContainer() == null) {
 			return;
 		}
+		ViewGroup container = params.getBannerContainer();
+		View view = obtainFeedView(activity);
+		if (view == null) {
+			return;
+		}
+		if (view.getParent() == container) {
+			return;
+		}
+		detachFeedView();
 		if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
 			feedAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
 		}
-		params.getBannerContainer().addView(feedAd.getFeedView(activity));
+		container.addView(view);
 	}
 
 	@Override
@@ -76,6 +85,8 @@
 			public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
 				LogUtils.loge(AD_LOG_TAG, StringHelper.getText(""));
 				if (adList != null && adList.size() > 0 && adList.get(0) != null) {
+					feedView = null;
+					feedViewActivity = null;
 					feedAd = adList.get(0);
 
 					feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -98,6 +109,7 @@
 						@Override
 						public void onDislikeClicked() {
 							LogUtils.logi(AD_LOG_TAG, StringHelper.getText(""));
+							releaseFeedView();
 							if (adListener != null) {
 								adListener.onAdClosed();
 							}
@@ -134,5 +146,33 @@
 		return  true;
 	}
 
+	private View obtainFeedView(Activity activity) {
+		if (feedView != null && feedViewActivity == activity) {
+			return feedView;
+		}
+		detachFeedView();
+		feedView = feedAd.getFeedView(activity);
+		feedViewActivity = feedView != null ? activity : null;
+		return feedView;
+	}
+
+	private void detachFeedView() {
+		if (feedView == null) {
+			return;
+		}
+		ViewParent parent = feedView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(feedView);
+		}
+	}
+
+	private void releaseFeedView() {
+		detachFeedView();
+		feedView = null;
+		feedViewActivity = null;
+	}
+
 	private KsFeedAd feedAd;
+	private View feedView;
+	private Activity feedViewActivity;
 }
